When the nobility record screen is recreated, for example after a rotation or after the system reclaims the process, it starts again with only the first page. Someone who has paged far down loses their place and has to load every page again by hand. The screen should come back to the rows that were visible, loading as many pages as that takes. If those records no longer exist, it should settle on what there is. Pulling down to refresh must still start over from the first page, and opening the screen fresh must behave as it does today.

Today `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It inflates the layout, calls `setupViews()` and then always calls `presenter.reset()`. The answer to that reset arrives in `showLogs`, which fills the list with the first page. Nothing in this sequence knows that the user had already paged further down.

The layout manager normally saves its own scroll state along with the view hierarchy, so a position inside the first page probably survives already. The trouble starts beyond that page. `LinearLayoutManager` can only honour a saved row that the adapter contains, and after a recreate the adapter holds just one page. The saved position is out of range at that moment and is dropped. So the scroll state has to be held back until enough rows are loaded.

I therefore save two things in `onSaveInstanceState`: the layout manager's own state and the index of the last visible row. The layout manager's state already carries the top row and its pixel offset, so I don't need to compute offsets from view bounds, margins and padding. The last visible row decides how far to load. The top row would not be enough, because with too few rows beneath it the layout manager shifts the list to fill the screen, and the user ends up slightly off. Saving the total row count would be the other extreme: someone who loaded 300 rows and scrolled back to the top would pay for all those pages again for nothing.

Keeping the records themselves in the bundle is the obvious alternative, but it doesn't fit. A long list can exceed what saved state may hold. The new activity also builds a new presenter, whose paging probably starts at the beginning, so a restored list of 30 rows would be followed by the second page again. Going through `reset()` and `loadNextPage()` keeps the rows and the presenter's paging in step.

Take pages of 10 rows and a screen that showed rows 20 to 27. At present the recreated screen receives 10 rows and stops there, with row 20 unreachable until the user loads two more pages. With the new logic, `showLogs` leaves 10 rows, and since 10 is not greater than 27, another page is requested. `appendLogs` brings the list to 20, which is still too few, so one more page follows. At 30 rows the saved state is applied and row 20 is back at the top. If the last visible row was 8 instead, the 10 rows of the first page already cover it, so the state is applied at once and no extra request is made.

The next page is requested through `allNobilityRecordList.post` and not directly inside the callback. The presenter may still be updating its page counter or a loading flag when it calls the view, and a nested `loadNextPage()` could then fetch the wrong page or be ignored. Posting lets the callback finish first. The posted block checks that a restore is still pending, so a `showEmpty` or a pull-down that arrives in between stops it.

Load-more is disabled while pages are still being fetched for the restore, because a footer drag at that time would send a second page request alongside mine. It is enabled again as soon as the saved state is applied, unless `showEmpty` ended the restore, in which case it stays off. Pulling down stays available and clears the pending state before it calls `reset()`, so the user can always get out, even if a page request never answers. One thing still has to be checked in the presenter: that `reset()` discards a page that is already in flight, since otherwise a late `appendLogs` could add an old page after the fresh first one.

The list may have shrunk in the meantime. In that case `showEmpty` arrives before the target row exists, and it applies the saved state to whatever has been loaded. If the old top row is still there, the list goes back to it; if not, the layout manager ignores the out-of-range anchor. An empty `appendLogs` must also end the restore, otherwise the screen would keep asking for pages forever. That is why the check looks at `records` as well as the size of `items`.

A second recreate during the restore needs care too. At that point the layout manager only describes the partly loaded list, so saving its current state would overwrite the real target. While a restore is pending, I save the pending state and row again. If the screen is saved before any row has appeared, the last visible row is -1, and the first page then ends the restore without a further request.

A normal opening is not affected. `NobilityPageNavigator` starts this activity with a plain intent, so there is no saved bundle, nothing is pending, and the restore step returns immediately after each page. I accept two limits. Records created in the meantime shift the rows, so the position is restored by index and not by record. And a user who scrolls the first page while the others are still loading will see the list jump once when the saved state is applied.

Tests should use a fake presenter that answers in pages of 10. A saved last row of 27 should lead to one reset and exactly two page requests, with the old top row first afterwards, and a last row of 8 should lead to none. Further cases worth pinning down are `showEmpty` after 20 rows, an empty appended page, a pull-down in the middle of the restore, and a second recreate before the target is reached. In the cases that end with a non-empty page, load-more should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of NobilityLog records with pull-to-refresh and load-more. The lazily built
  * presenter is attached to this activity as its NobilityLogView. It is reset on create and on
- * every pull-down, and asked for the next page on load-more. It answers through three callbacks:
+ * every pull-down, and asked for the next page on load-more and, after a recreate, until the rows
+ * that were on screen are loaded again. It answers through three callbacks:
  * showLogs replaces the list, appendLogs adds a page, and showEmpty stops paging. The items list
  * is shared between these callbacks and the adapter, so every change to it is followed by an
  * adapter notification.
@@ -9,6 +10,7 @@
 package com.privetix.usercenter.nobility.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.privetix.base.view.BaseActivity
 import com.privetix.skeleton.modules.nobility.entity.NobilityLog
@@ -32,6 +34,13 @@
         NobilityLogPresenter().apply { attachView(getPresenterManager(), this@AllNobilityRecordActivity) }
     }
     private val items by lazy { Items() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Scroll state still to be applied after a recreate, or null when there is none. It has to
+     * wait until pendingLastRow, the last row that was on screen, is loaded again.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingLastRow = 0
     /**
      * Forced when it is set on the list in setupViews; it renders the activity's items instance,
      * so clearing or adding to items changes what is shown.
@@ -46,17 +55,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_nobility_record)
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+            pendingLastRow = savedInstanceState.getInt(STATE_LAST_ROW)
+        }
         setupViews()
         // Runs after setContentView and setupViews, so the refresh layout and adapter used by the
         // callbacks already exist.
         presenter.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingListState != null) {
+            // The list is only partly loaded again, so its current position is not the real one.
+            outState.putParcelable(STATE_LIST, pendingListState)
+            outState.putInt(STATE_LAST_ROW, pendingLastRow)
+        } else {
+            outState.putParcelable(STATE_LIST, listLayoutManager.onSaveInstanceState())
+            outState.putInt(STATE_LAST_ROW, listLayoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     private fun setupViews() {
-        allNobilityRecordList.layoutManager = LinearLayoutManager(this)
+        allNobilityRecordList.layoutManager = listLayoutManager
         allNobilityRecordList.adapter = adapter
         allNobilityRecordListRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                pendingListState = null // the user wants the first page, not the old position
                 presenter.reset()
             }
         })
@@ -80,6 +106,8 @@
         adapter.notifyDataSetChanged();
         allNobilityRecordListRefresh.finishRefresh()
         allNobilityRecordListRefresh.setEnableLoadMore(true);
+        // Turns load-more off again while rows of the old position are still missing.
+        continueRestore(records)
     }
 
     override fun appendLogs(records: List<NobilityLog>) {
@@ -88,6 +116,7 @@
         // 30, so 10 rows are inserted from index 20.
         adapter.notifyItemRangeInserted(items.size - records.size, records.size)
         allNobilityRecordListRefresh.finishLoadMore()
+        continueRestore(records)
     }
 
     /**
@@ -97,5 +126,37 @@
     override fun showEmpty() {
         allNobilityRecordListRefresh.finishLoadMore()
         allNobilityRecordListRefresh.setEnableLoadMore(false);
+        // No more rows will come, so a pending position is applied to those that are there.
+        finishRestore()
+    }
+
+    /**
+     * Called after each page. Requests the next one while the pending position is out of reach,
+     * and applies that position once it is loaded or a page brings nothing new.
+     */
+    private fun continueRestore(records: List<NobilityLog>) {
+        if (pendingListState == null) return
+        if (records.isNotEmpty() && items.size <= pendingLastRow) {
+            allNobilityRecordListRefresh.setEnableLoadMore(false)
+            // Posted, so that the presenter is done with the current page first.
+            allNobilityRecordList.post {
+                if (pendingListState != null) presenter.loadNextPage()
+            }
+        } else {
+            allNobilityRecordListRefresh.setEnableLoadMore(true)
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        pendingListState?.let {
+            pendingListState = null
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "nobility_record_list_state"
+        const val STATE_LAST_ROW = "nobility_record_last_row"
     }
 }
